Every image that has a span factory currently gets an empty size: IMAGE_SIZE is always written as null, so renderers and size resolvers fall back to the image's natural size. Authors have no way to ask for a particular width or height from markdown. Let an image title act as a size hint, such as `"=320x240"`, `"=50%x"` or `"=x10em"`. Either side may be left out, and the units px, % and em are allowed. Such hints should reach the render props as an image size. Titles that are not size hints should behave exactly as they do now.

Right now, when a SpanFactory exists for Image, the visitor writes three props: DESTINATION, REPLACEMENT_TEXT_IS_LINK and IMAGE_SIZE. The last one is always null. The comment above it says as much: every image with a factory gets a null size. Whatever resolves sizes downstream therefore never receives a hint from the markdown. The Image node already carries a title through getTitle(), and the visitor never reads it. So there is a free slot in the source syntax and an empty slot in the render props, with nothing connecting them.

I want a small, explicit grammar in the title. It starts with an equals sign, then an optional width, then `x`, then an optional height. Each number may be an integer or a decimal and may carry a unit of px, % or em. Whitespace around the parts is tolerated, and an upper-case X is accepted as well. I use a precompiled Pattern matched against the whole title, so a title like "Photo =320x240" does not count as a hint. Only a title that consists entirely of the hint is taken. That keeps ordinary titles, the common case, completely unaffected.

I considered reading the hint from the destination instead, for example a suffix on the URL. That would change the string written to DESTINATION, and it could break loaders that treat the destination as an opaque URI. The title is otherwise unused by this visitor, which makes it the safer carrier. I also considered attribute syntax after the image, but that belongs to the parser and not to a node visitor.

Parsing goes into a static helper that returns an ImageSize or null. It is package-private so a test can call it directly without building a whole Markwon pipeline. A second small helper turns a captured value and unit into an ImageSize.Dimension. It returns null when the value group did not match, so "=320x" yields a width with no height. A unit with no number is simply dropped together with its missing value. If both sides end up null, as with "=x" or "= x ", the helper returns null rather than an ImageSize with two empty dimensions, so the prop looks just like today's. A null title also returns null. The unit string is passed through as captured. A missing unit stays null, which the default resolver probably treats as plain pixels, the same as "px".

Here are two examples. With the title "=320x240", the current lines store null under IMAGE_SIZE. The new lines store an ImageSize whose width is a Dimension of 320 with a null unit and whose height is 240 with a null unit. With the title "=50%x", today's result is again null, and the new result is a width of 50 with unit "%" and a null height. With the title "Photo", or with no title, the result is null both before and after.

Beyond the new helpers, I need three imports: ImageSize from the markwon image package, plus Matcher and Pattern from java.util.regex. The IMAGE_SIZE line now passes parseImageSize(image.getTitle()), and the comment above it has to change because it would otherwise claim the value is always null. The branch where there is no SpanFactory is untouched. It still only visits the children, so no props are written there. Float.parseFloat cannot throw on the captured text, because the pattern only admits digits with an optional fractional part.

A test should cover the following. A bare "=320x240" gives two unitless dimensions. A spaced "= 320 X 240" matches. Each one-sided form keeps the other side null. The %, em and px units are captured. Both "=x" and a null title give null. A descriptive title, and a title with a hint embedded among other words, also give null, so existing documents render as before.

@@ -4,12 +4,20 @@
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.image.ImageProps;
+import io.noties.markwon.image.ImageSize;
 
 import org.commonmark.node.Image;
 import org.commonmark.node.Link;
 import org.commonmark.node.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ImageVisitor implements MarkwonVisitor.NodeVisitor {
+
+    // A title made only of a size hint, e.g. "=320x240", "=50%x" or "=x10em"
+    private static final Pattern SIZE_HINT = Pattern.compile(
+            "\\s*=\\s*(\\d+(?:\\.\\d+)?)?\\s*(px|%|em)?\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)?\\s*(px|%|em)?\\s*");
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -50,12 +58,36 @@
             renderProps.set(ImageProps.REPLACEMENT_TEXT_IS_LINK, replacementTextIsLink);
 
             ImageProps.IMAGE_SIZE.getClass();
-            // IMAGE_SIZE is written as null on every image that has a factory.
-            renderProps.set(ImageProps.IMAGE_SIZE, null);
+            // IMAGE_SIZE stays null unless the title is a size hint.
+            renderProps.set(ImageProps.IMAGE_SIZE, parseImageSize(image.getTitle()));
 
             // The start value taken before the children is what setSpans() receives, together with the
             // factory's result.
             visitor.setSpans(length, spanFactory.getSpans(configuration, renderProps));
         }
     }
+
+    // Returns null when the title is absent, is not a size hint, or names neither width nor height.
+    static ImageSize parseImageSize(String title) {
+        if (title == null) {
+            return null;
+        }
+        final Matcher matcher = SIZE_HINT.matcher(title);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final ImageSize.Dimension width = dimension(matcher.group(1), matcher.group(2));
+        final ImageSize.Dimension height = dimension(matcher.group(3), matcher.group(4));
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    private static ImageSize.Dimension dimension(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return new ImageSize.Dimension(Float.parseFloat(value), unit);
+    }
 }
